When a help search response has the wrong shape, the parser does not say where. A bad entry in searchResults and a bad entry in helpSteps both end in a JSONException that names neither the list nor the parent entry. If searchResults or helpSteps is not an array, nothing is reported at all.

Failures should identify the help search response, the exact position in it, and what was expected and found there. The silent cases should leave the same information in the debug log. What is accepted, returned or rejected, and the exception type, must not change.

The parser deals with a badly shaped response in two ways today, and neither helps much when someone has to find the fault. In some places it lets org.json throw, and in others it replaces the unusable value with null or an empty list and says nothing. I want both kinds to state the position and the mismatch, without altering which inputs succeed.

The throwing places are JSONObject(str) for the text, json.getJSONObject("result") for the wrapper, and getJSONObject(i) in the two loops. The last two are the awkward ones. A JSONArray knows the index it was asked for, but it does not know which property of which object it came from. The exception from the helpSteps loop therefore cannot say which search entry owned the step, and it looks just like one from the searchResults loop.

The silent places are the two optJSONArray calls. For searchResults, the result is null both when the key is absent and when it holds something other than an array, and parseToModel returns null for either. For helpSteps, any value that is not an array becomes emptyList(), so an entry whose steps arrive as an object looks exactly like an entry that has no steps.

The cause is the same in all these places: the position is known in parseToModel and in the loops, but it is never passed down to the point where the problem shows up. So I pass a path string along. It starts as searchResults, or as result.searchResults when the wrapper is present. getSearchList appends the index, the helpSteps key is appended for the nested array, and getHelpSteps appends its own index. The wrapper belongs in the path because a reader comparing the message with the raw payload should be able to follow it from the outermost object.

One alternative is to catch JSONException around each loop body and rethrow it with more text. That stacks one wrapper per level, and the outer handler would have to recognise a message that already carries a position. Checking the element where it is read is simpler. A small requireObject takes the value from opt, returns it if it is a JSONObject, and otherwise throws a JSONException built from the path. The wrapper and both loops can share it.

Another alternative is to skip malformed entries, since the comment in getSearchList already points out that one bad entry fails the whole parse. I leave that policy alone. Dropping entries would hand callers a shorter list that may no longer agree with totalHitCount, and whether a partial page is acceptable is a product decision, not a matter of diagnostics.

requireObject has to reject the same inputs as getJSONObject. That method accepts only a JSONObject instance and throws for everything else, including a JSON null, and the safe cast behaves the same way. JSONObject.NULL is a separate sentinel object and not a JSONObject, so {"result":null} still passes json.has, still reaches the check, and still ends in a JSONException. The loops stay within length(), so opt(i) never reads past the end of the array.

Take {"result":{"searchResults":[{"contentId":1},"x"]}}. Today the first element is read and getJSONObject(1) throws an exception whose text comes from org.json and does not mention searchResults. With the path in place, the same input still throws JSONException, and the message is "Invalid help search response: result.searchResults[1] must be an object but is a string". If the bad value is the first step of the first entry in an unwrapped response, the path reads searchResults[0].helpSteps[0].

For a silent case, take {"searchResults":{"contentId":1}}. Today optJSONArray gives null and parseToModel returns null without a word. The return value stays null, but the debug log now gets "Invalid help search response: searchResults must be an array but is an object". For {"totalHitCount":3} the result is also null, and the log says that searchResults is missing. Those two situations probably have different causes on the sending side, so it is worth telling them apart.

An absent helpSteps key needs different treatment. The existing comment describes it as a normal case that gives an empty list, so logging it for every such entry would only add noise. I log only when contentData.has(KEY_HELP_STEPS) is true and the value is still not an array. An explicit null counts as present, so it is logged as null, and the entry keeps its empty list as before.

Malformed text needs a real catch, because only org.json knows where the syntax breaks. I keep its message as the detail, put the common prefix in front, and attach the first exception as the cause. I use initCause because the JSONException constructor that takes a message and a cause does not exist on older Android versions. The type has to remain JSONException, since code further up may well catch exactly that.

The mismatch messages name a JSON type and not the offending value. A search entry can carry a long body, and the path is enough to find the value in the payload. The type description separates missing from null, because Kotlin null from opt means that the key is absent while JSONObject.NULL means that the payload spelled it out. The null branch comes first, but that distinction would hold in either order.

HelpSearchRepository creates this parser with no arguments and hands it to a NoticeJsonHandler, so the constructor and the class's supertype stay as they are. The functions that gain a path parameter are private. Callers can notice only the exception text, the added cause on malformed text, and the extra debug output. I still have to check that nothing compares the old message text, although that would be fragile in any case. The literal "result" becomes a constant beside the other keys because it is now also part of the path, and the comment in getSearchList that names getJSONObject has to be reworded.

Tests should pin the path for a bad search entry and for a bad step, each with and without the result wrapper, and should check that the type is JSONException. They should also cover a result that is null or an array, and malformed text whose exception carries a cause. For the quiet cases, the return values matter most: null when searchResults is absent or has the wrong type, and an empty helpSteps list when that key is absent, null or an object. A well-formed response should parse to the same model as before.

@@ -4,13 +4,17 @@
  * helpSteps through getSearchList and getHelpSteps. parseToJson goes the other way through
  * parseContentToModel and parseHelpStepToModel, and writes the unwrapped form. Both directions
  * take their key names from the companion object, so changing a key there changes reading and
- * writing together.
+ * writing together. When a response has the wrong shape, the problem is described by its position,
+ * for example searchResults[2].helpSteps[0]. A value that must be an object raises JSONException
+ * with that description; a value that should be an array but is replaced by null or an empty list
+ * only leaves it in the debug log.
  */
 package jp.quatenex.common.android.notice.handler
 
 import jp.quatenex.common.android.notice.LineNoticeConsts
 import jp.quatenex.common.android.notice.model.HelpSearchResultData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HelpSearchResultDataParser : NoticeJsonParser<HelpSearchResultData>() {
@@ -21,19 +25,28 @@
             return null
         }
 
-        // JSONObject(str) throws JSONException on malformed text instead of returning null, so
-        // only a null string yields null above.
-        var json = JSONObject(str)
+        // Malformed text throws JSONException instead of returning null, so only a null string
+        // yields null above.
+        var json = parseResponseText(str)
+        var searchResultsPath = KEY_SEARCH_RESULTS
         // Accepts both a payload wrapped in "result" and a bare one; the inner object replaces
         // json, so any outer keys beside "result" are ignored.
-        if (json.has("result")) {
-            json = json.getJSONObject("result")
+        if (json.has(KEY_RESULT)) {
+            json = requireObject(json.opt(KEY_RESULT), KEY_RESULT)
+            searchResultsPath = "$KEY_RESULT.$KEY_SEARCH_RESULTS"
         }
 
         // Without a searchResults array the whole response is treated as unusable and null is
-        // returned, even if the counts are present.
-        val searchResultJsonArray = json.optJSONArray(KEY_SEARCH_RESULTS) ?: return null
-        val searchResults = getSearchList(searchResultJsonArray)
+        // returned, even if the counts are present. The log tells an absent key from a value of
+        // another type.
+        val searchResultJsonArray = json.optJSONArray(KEY_SEARCH_RESULTS)
+        if (searchResultJsonArray == null) {
+            LineNoticeConsts.LOG.debug(
+                describeMismatch(searchResultsPath, "an array", json.opt(KEY_SEARCH_RESULTS))
+            )
+            return null
+        }
+        val searchResults = getSearchList(searchResultJsonArray, searchResultsPath)
         val pageDirection = json.optString(KEY_PAGE_DIRECTION)
         // Missing or non-numeric counts fall back to 0 through optInt.
         val totalHitCount = json.optInt(KEY_TOTAL_HIT_COUNT)
@@ -96,23 +109,34 @@
         }
     }
 
-    private fun getSearchList(searchResultJsonArray: JSONArray): List<HelpSearchResultData.HelpSearchResultContent> {
+    private fun getSearchList(
+        searchResultJsonArray: JSONArray,
+        path: String
+    ): List<HelpSearchResultData.HelpSearchResultContent> {
         val searchResults = mutableListOf<HelpSearchResultData.HelpSearchResultContent>()
         val length = searchResultJsonArray.length()
         for (i in 0 until length) {
-            // getJSONObject throws if an element is not an object, so one malformed entry fails
-            // the whole parse instead of being skipped.
-            val contentData = searchResultJsonArray.getJSONObject(i)
+            // requireObject throws if an element is not an object, so one malformed entry fails
+            // the whole parse instead of being skipped. The message names the entry.
+            val contentPath = "$path[$i]"
+            val contentData = requireObject(searchResultJsonArray.opt(i), contentPath)
 
             val contentId = contentData.optLong(KEY_CONTENT_ID)
             val url = contentData.optString(KEY_URL)
             val body = contentData.optString(KEY_BODY)
             val title = contentData.optString(KEY_TITLE)
-            // A missing helpSteps array gives an empty list instead of an error.
+            // A missing helpSteps array gives an empty list instead of an error. So does a value
+            // of another type, but that one is logged because the entry may have lost its steps.
+            val helpStepsPath = "$contentPath.$KEY_HELP_STEPS"
             val helpStepsJsonArray = contentData.optJSONArray(KEY_HELP_STEPS)
+            if (helpStepsJsonArray == null && contentData.has(KEY_HELP_STEPS)) {
+                LineNoticeConsts.LOG.debug(
+                    describeMismatch(helpStepsPath, "an array", contentData.opt(KEY_HELP_STEPS))
+                )
+            }
             val helpSteps =
                 if (helpStepsJsonArray == null) emptyList()
-                else getHelpSteps(helpStepsJsonArray)
+                else getHelpSteps(helpStepsJsonArray, helpStepsPath)
 
             searchResults.add(
                 HelpSearchResultData.HelpSearchResultContent(
@@ -127,11 +151,14 @@
         return searchResults
     }
 
-    private fun getHelpSteps(helpStepsJsonArray: JSONArray): List<HelpSearchResultData.HelpSearchResultContent.HelpStep> {
+    private fun getHelpSteps(
+        helpStepsJsonArray: JSONArray,
+        path: String
+    ): List<HelpSearchResultData.HelpSearchResultContent.HelpStep> {
         return mutableListOf<HelpSearchResultData.HelpSearchResultContent.HelpStep>().also { helpSteps ->
             val length = helpStepsJsonArray.length()
             for (i in 0 until length) {
-                val helpStepData = helpStepsJsonArray.getJSONObject(i)
+                val helpStepData = requireObject(helpStepsJsonArray.opt(i), "$path[$i]")
                 val id = helpStepData.optLong(KEY_STEP_ID)
                 val stepName = helpStepData.optString(KEY_STEP_NAME)
                 val stepUrl = helpStepData.optString(KEY_STEP_URL)
@@ -150,8 +177,56 @@
         }
     }
 
+    /**
+     * Parses the response text. On malformed text the JSONException says that a help search
+     * response was being read and keeps the detail and the exception from org.json.
+     */
+    private fun parseResponseText(str: String): JSONObject {
+        return try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$INVALID_RESPONSE: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * Returns value as a JSONObject, or throws a JSONException that names path. It rejects the same
+     * values as getJSONObject, which cannot tell where in the response it is reading.
+     */
+    private fun requireObject(value: Any?, path: String): JSONObject {
+        return value as? JSONObject
+            ?: throw JSONException(describeMismatch(path, "an object", value))
+    }
+
+    private fun describeMismatch(path: String, expected: String, value: Any?): String {
+        return "$INVALID_RESPONSE: $path must be $expected but is ${describeType(value)}"
+    }
+
+    /**
+     * Names the JSON type only, not the value, because a search entry can be long. A null value
+     * means that the key is absent; an explicit JSON null is JSONObject.NULL.
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "of an unknown type"
+        }
+    }
+
     companion object {
 
+        private const val INVALID_RESPONSE = "Invalid help search response"
+
+        private const val KEY_RESULT = "result"
         private const val KEY_SEARCH_RESULTS = "searchResults"
         private const val KEY_CONTENT_ID = "contentId"
         private const val KEY_URL = "url"
